The awards screen always starts on the matches page. A caller that wants to take someone straight to their tournament awards has no supported way to ask for that page, and the first load is tied to the matches page whatever is on screen. The page a person was reading is also not remembered by the screen when it is recreated.

Let callers choose which awards page is open, before or after the tabs exist, and keep that choice across recreation. The opened page must show its awards and be marked as selected. Callers that ask for nothing must still start on matches.

The awards fragment has two pages, matches at index 0 and tournaments at index 1, and its first load is hard-wired to the first of them. Once the pager is built, a Runnable posted with a 500 ms delay calls refreshTab(AwardFragment.this, 0). That literal is the only statement in the setup about which page matters first, and nothing lets a caller change it.

The profile activity creates this fragment with the plain no-argument constructor, so that path has to keep working and keep opening on matches. I therefore want an optional request on top of the existing construction. A single public method, showTab, taking TAB_MATCHES or TAB_TOURNAMENTS, is enough: before the tabs exist it records the wish, and afterwards it also moves the pager.

I considered the usual factory method with an arguments bundle. It would cover only the moment of creation, so a second method would still be needed for an existing fragment, and the two could disagree: a tab requested after construction but before onCreate would be overwritten when the arguments are read. One field, requestedTab, written by showTab and restored from saved state, avoids that. Writing it to the state bundle also means arguments are not needed to survive recreation.

Another possibility is to let callers reach the pager themselves, since the fields here are not private. That fails in the case that matters most, because a page chosen before the adapter is set has nothing to act on, and the delayed load would still name position 0. The fragment has to own the choice.

The load itself needs attention. Today loadTabFragment assigns tournamentFragment or matchFragment from pagerAdapter.getFragment first, and only then asks whether the page has an activity. If the page exists but is not attached, the reference stays set and loadFilteredData is skipped. Until applyFilters clears it, every later call for that page then finds a non-null reference and loads nothing, although the page was never loaded.

Opening a page during setup walks right into that. When the pager changes page, the tab listener calls loadTabFragment at once, probably before the pager has attached its children. If getFragment already hands back the unattached page at that moment, the delayed load would be wasted. So I make the reference mean what it should: a small helper, getAttachedPage, returns the page only when it has an activity and null otherwise. An early attempt then leaves the reference null and the delayed one can still succeed. Whether the adapter really returns unattached pages would need checking in its own class, but the rule is right either way.

Take a caller that wants tournaments on first display. Under the present lines the best available outcome is that the tabs are built, 500 ms pass, and position 0 is loaded, so the matches page gets its data. With the new lines, showTab(1) sets requestedTab to 1, setup calls setCurrentItem(1, false), the tournament tab is marked, and the delayed call becomes refreshTab(AwardFragment.this, 1). The tournament list is loaded by whichever of the two attempts first finds the page attached, and the other does nothing to it.

For a caller that requests nothing, requestedTab is 0 and a fresh pager is at item 0. The new condition is false, no page is moved, no tab is restyled, and the delayed call passes 0 just as it does now. I deliberately pass requestedTab and not the pager's current item, because someone who taps the second tab within the half second would otherwise change which page the timer loads. One of our tests reads both the first and the second page through the adapter, which is another reason to leave the default path alone.

Marking the tab needs more than relying on the listener. ViewPager saves and restores its own current item, so after recreation it can already be on item 1 when setup asks for item 1. It reports no change in that case, and onTabSelected does not run after the custom views are in place. Setup therefore marks the tabs directly whenever it is not on the plain default. The condition also looks at the pager's current item, so that a request for matches wins over a pager that restored itself to tournaments.

The styling lives inline in onTabSelected and onTabUnselected, and I do not want a third copy in setup. I move it into one private method, markTab, with a boolean for the selected state. It keeps the green and gray backgrounds, the white and dark text, and the 10 px padding that is set on selection and left alone on deselection. Calling it twice for the same tab is harmless, which matters because the listener and setup can both reach it.

For recreation I save the pager's current item if the tabs exist and requestedTab if they do not, so a request made before the filters arrive is not lost. It is read back in onCreate and not in onCreateView: an activity that restores its fragments can then still call showTab afterwards and have the newer wish win. If the bundle has no such key, the field keeps its current value.

Values outside the two known ones follow the rule that loadTabFragment already has, where anything other than 1 means the match page. So showTab(7) and showTab(-1) both open matches and do not reach the pager as odd positions. When the tabs already exist, showTab uses the ordinary animated page change, and the listener loads the page if it is not loaded yet. Since requestedTab is updated in that case too, a request made just after setup but inside the 500 ms window is also what the delayed load picks up.

Two things stay outside this. The header refresh still runs on every loadTabFragment call, so opening tournaments at the start probably triggers it once more than the default does, which should be harmless. The class comment does have to change, since it states that the first setup loads tab 0.

A test should pin down four cases: no request loads matches first; a tournament request made before the filters are applied ends with that page current, marked green and loaded; a request made after the tabs are built switches and loads; and a recreated fragment that was on tournaments comes back there. A fifth check worth having is that a load attempted on an unattached page leaves its reference null and that the next attempt, once it is attached, succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows match awards and tournament awards as two AwardListFragment pages in a ViewPager with a
  * TabLayout. applyFilters stores the filter values, clears both cached child references and calls
- * setupTabs. The first setupTabs call builds the pager and loads tab 0 after a delay; later calls
- * reload the current tab. loadTabFragment fetches and loads a page only while its cached reference
- * is null, so each page loads once per filter change, either when it is current or when its tab is
- * selected.
+ * setupTabs. The first setupTabs call builds the pager, opens the requested tab (matches unless
+ * showTab or saved state says otherwise) and loads it after a delay; later calls reload the current
+ * tab. loadTabFragment fetches and loads a page only while its cached reference is null, and keeps
+ * the reference only once the page is attached, so each page loads once per filter change, either
+ * when it is current or when its tab is selected.
  */
 package com.norvirex.norvirex.login;
 
@@ -37,6 +38,17 @@
 import java.util.List;
 
 public class AwardFragment extends Fragment implements TabLayout.OnTabSelectedListener {
+
+  /**
+   * Position of the match awards page, which is open unless another page is requested.
+   */
+  public static final int TAB_MATCHES = 0;
+  /**
+   * Position of the tournament awards page.
+   */
+  public static final int TAB_TOURNAMENTS = 1;
+
+  private static final String STATE_SELECTED_TAB = "selectedAwardTab";
 
 
   @BindView(R.id.txtError) TextView txt_error;
@@ -66,6 +78,25 @@
   public int pageSize;
   public String category;
   public TabPagerAdapter pagerAdapter;
+  /**
+   * The page asked for through showTab or restored from saved state. The first setupTabs call opens
+   * it and loads it.
+   */
+  private int requestedTab = TAB_MATCHES;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, so that a later showTab call still wins.
+    if (savedInstanceState != null) {
+      requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the tabs are built there is no current page, only the requested one.
+    outState.putInt(STATE_SELECTED_TAB, pagerAdapter == null ? requestedTab : viewPager.getCurrentItem());
+  }
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // The player-stats layout is reused here, with the tabs shown and the top card hidden.
@@ -76,13 +107,25 @@
     return view;
   }
 
+  /**
+   * Returns the page at the given position, or null while it is missing or not attached. A page that
+   * cannot load yet is therefore never remembered as loaded.
+   */
+  private AwardListFragment getAttachedPage(int position) {
+    AwardListFragment page = (AwardListFragment) pagerAdapter.getFragment(position);
+    if (page == null || page.getActivity() == null) {
+      return null;
+    }
+    return page;
+  }
+
   public final void loadTabFragment(int position) {
 
-    // Any position other than 1 is treated as the match page at index 0.
-    if (position==1) {
+    // Any position other than TAB_TOURNAMENTS is treated as the match page.
+    if (position==TAB_TOURNAMENTS) {
       if (tournamentFragment == null) {
-        tournamentFragment = (AwardListFragment) pagerAdapter.getFragment(1);
-        if (tournamentFragment != null && tournamentFragment.getActivity() != null) {
+        tournamentFragment = getAttachedPage(TAB_TOURNAMENTS);
+        if (tournamentFragment != null) {
           tournamentFragment.loadFilteredData(tournamentAwards,filterType,searchText,fromDate,toDate
                   ,venueName,teamName,playerName,category,pageSize);
         }
@@ -90,8 +133,8 @@
 
     } else {
       if (matchFragment == null) {
-        matchFragment = (AwardListFragment) pagerAdapter.getFragment(0);
-        if (matchFragment != null && matchFragment.getActivity() != null) {
+        matchFragment = getAttachedPage(TAB_MATCHES);
+        if (matchFragment != null) {
           matchFragment.loadFilteredData(matchAwards,filterType,searchText,fromDate,toDate
                   ,venueName,teamName,playerName,category,pageSize);
         }
@@ -139,12 +182,24 @@
         }
       }
 
-      // Load the first tab once the pager has attached its fragments.
+      // A fresh pager is already on the match page. In any other case the tabs are marked here as
+      // well, because a pager that restored its own page reports no page change.
+      if (requestedTab != TAB_MATCHES || viewPager.getCurrentItem() != TAB_MATCHES) {
+        viewPager.setCurrentItem(requestedTab, false);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+          TabLayout.Tab tab = tabLayout.getTabAt(i);
+          if (tab != null) {
+            markTab(tab, i == requestedTab);
+          }
+        }
+      }
+
+      // Load the requested tab once the pager has attached its fragments.
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
           // Handler() posts to the current thread's looper, here the UI thread, 500 ms later.
-          refreshTab(AwardFragment.this, 0);
+          refreshTab(AwardFragment.this, requestedTab);
         }
       },500);
 
@@ -155,27 +210,31 @@
     }
   }
 
-  @Override public void onTabSelected(TabLayout.Tab tab) {
+  /**
+   * A selected tab gets a green background, white text and 10 px padding; an unselected one gets the
+   * gray background and dark text but keeps its padding.
+   */
+  private void markTab(TabLayout.Tab tab, boolean selected) {
     View v = tab.getCustomView();
     if (v != null) {
-      v.setBackgroundResource(R.drawable.round_corner_green_fill);
+      v.setBackgroundResource(selected ? R.drawable.round_corner_green_fill
+              : R.drawable.round_corner_gray_fill);
       TextView tabTextView = v.findViewById(R.id.tvTabText);
-      // The selected tab gets a green background, white text and 10 px padding; onTabUnselected
-      // restores the gray background and dark text but leaves the padding.
-      tabTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-      tabTextView.setPadding(10,10,10,10);
-    }
-
+      tabTextView.setTextColor(ContextCompat.getColor(getActivity(),
+              selected ? R.color.white : R.color.black_text));
+      if (selected) {
+        tabTextView.setPadding(10,10,10,10);
+      }
+    }
+  }
+
+  @Override public void onTabSelected(TabLayout.Tab tab) {
+    markTab(tab, true);
     loadTabFragment(tab.getPosition());
   }
 
   @Override public void onTabUnselected(TabLayout.Tab tab) {
-    View v = tab.getCustomView();
-    if (v != null) {
-      v.setBackgroundResource(R.drawable.round_corner_gray_fill);
-      TextView tabTextView = v.findViewById(R.id.tvTabText);
-      tabTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_text));
-    }
+    markTab(tab, false);
   }
 
   /**
@@ -183,6 +242,18 @@
    */
   @Override public void onTabReselected(TabLayout.Tab tab) {
 
+  }
+
+  /**
+   * Opens the page at TAB_MATCHES or TAB_TOURNAMENTS; any other position means the match page.
+   * Before the tabs are built the request is only stored, and the first setupTabs call honours it.
+   */
+  public void showTab(int position) {
+    requestedTab = position==TAB_TOURNAMENTS ? TAB_TOURNAMENTS : TAB_MATCHES;
+    if (pagerAdapter != null) {
+      // The tab listener marks the tab and loads the page if it is not loaded yet.
+      viewPager.setCurrentItem(requestedTab);
+    }
   }
 
   public void applyFilters(int filterType, String searchText, String fromDate, String toDate
